The iss3Dtur frame only implements the apply side of its ModuleMethod selectors. Nothing checks arguments before a call is made. A wrong value reaches a cast inside apply1, apply2 or apply4, such as the Symbol cast for the environment lookups or the Component and Object[] casts for dispatchEvent. The caller then gets a bare ClassCastException instead of a proper argument-type mismatch. Calls that go through a CallContext also fall back to ModuleBody's generic handling for every selector. The frame should accept exactly the selectors and argument types it can apply, and reject the rest as argument mismatches.

Today the frame overrides apply0, apply1, apply2 and apply4. Each is a switch on method.selector that forwards to a static lambda or to a method on $main, and anything unknown goes to the superclass. Several of those forwards cast their arguments. Selectors 3 and 5 in apply1 cast arg1 to Symbol, as do selectors 2, 3 and 6 in apply2. Selector 13 in apply4 casts arg1 to Component and arg4 to Object[]. The frame has no matching step, so none of those casts is checked before the call. A caller that passes the wrong kind of value only finds out when the cast fails deep inside the dispatch, as a ClassCastException that names no argument position.

Kawa's calling convention has a proper place for that check. Before a procedure is applied through a CallContext, ModuleBody's matchN methods are asked whether the arguments fit. A match method either records the arguments in the context and returns 0, or returns a NO_MATCH code that says which argument is wrong. This frame overrides none of them. Every CallContext call for its selectors therefore goes through ModuleBody's generic matching, which probably knows nothing about the Symbol, Component or Object[] expectations. So the missing piece is match0, match1, match2 and match4, mirroring the four apply methods.

I keep the selector sets exactly aligned with the apply switches, because a match that accepts a selector the apply side does not handle would be worse than no match. match0 accepts 15 through 33, 35 through 40 and 42 through 49. It skips 34 and 41 for the same reason the existing comments in apply0 give: those belong to Switch1's one-argument Click and Spinner1's two-argument AfterSelecting. match1 accepts 1, 3, 5, 10, 11, 12 and 34. match2 accepts 2, 3, 6, 7, 9, 14 and 41, and match4 accepts 8 and 13. Selector 3 therefore appears in both match1 and match2, which fits the remark that selector 3 is the one number shared between arities. Everything else goes to super.matchN, just as the apply methods defer to super.applyN.

On success, each match stores the incoming values in ctx.value1 to ctx.value4 as the arity needs, sets ctx.proc to the method and sets ctx.pc to the argument count. Those are the fields ModuleBody reads when it later picks the applyN to run. For failures I use ModuleMethod.NO_MATCH_BAD_TYPE combined with the one-based argument position, so a bad arg1 yields NO_MATCH_BAD_TYPE | 1 and a bad arg4 yields NO_MATCH_BAD_TYPE | 4. The constant is inherited through ModuleMethod, so the only new import is gnu.mapping.CallContext, next to the existing Symbol import.

One alternative is to make the apply methods themselves defensive with instanceof checks and a thrown error. I reject it. It would change what direct apply callers see today, since they rely on the casts as they are. It would also put argument validation in the place Kawa reserves for execution. Keeping the check in the match step leaves apply0 through apply4 untouched, so their results and exceptions stay exactly as they are.

Null needs care. A cast of null to Symbol, Component or Object[] succeeds, so apply1, apply2 and apply4 pass null through today. If match rejected null with an instanceof test alone, it would refuse calls that the apply side accepts. Each check is therefore written as "not null and not an instance of the type", so a value is a mismatch only when the cast in apply would refuse it. The arg2 and arg3 of dispatchEvent need no check at all, because the apply side already handles null there and otherwise only calls toString.

Selectors whose apply cases take any Object need no type check. These are 1, 10, 11, 12 and 34 in match1, 7, 9, 14 and 41 in match2, and 8 in match4. Selectors that do need one check first and then fall through into the shared block that fills the context. I mark each fall-through with a comment so it does not read as a missing break.

Two examples show the difference. For selector 3 with a single String argument "x", the only handling today is the apply1 cast, which throws ClassCastException. match1 currently defers to ModuleBody for it. With the new match1 the same call returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. With a Symbol argument instead, match1 returns 0 and leaves ctx.pc at 1 and ctx.value1 holding the symbol, so ModuleBody then runs apply1 as before. For selector 13 with a Component, two strings and a plain String as the fourth argument, apply4's Object[] cast would fail. The new match4 returns NO_MATCH_BAD_TYPE | 4.

The class comment currently says the frame only dispatches by selector. I extend it to say the frame also matches arguments for calls made through a CallContext, so it stays true. The long header comment describes the routing of the apply methods, and that routing does not change, so it stays as it is.

A test should check that match0 returns 0 and sets pc to 0 for a lambda selector such as 15, and defers for 34. It should check that match1 rejects a non-Symbol for selectors 3 and 5 at position 1 but accepts null and any value for 34. match2 should reject a non-Symbol arg1 for 2, 3 and 6. match4 should report position 1 or 4 for selector 13 and accept anything for 8. The existing screen test that opens iss3Dtur from the menu and changes Spinner1 should pass unchanged, since no apply path changes.

@@ -12,10 +12,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-/** Dispatches each ModuleMethod that iss3Dtur's constructor builds, by its selector. */
+/**
+ * Dispatches each ModuleMethod that iss3Dtur's constructor builds, by its selector, and matches
+ * its arguments for calls made through a CallContext.
+ */
 public class iss3Dtur$frame extends ModuleBody {
   /**
    * Form instance behind every case that is not a static lambda; a case that uses it throws
@@ -68,6 +72,20 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+      case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+      case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33:
+      case 35: case 36: case 37: case 38: case 39: case 40:
+      case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
+      default: return super.match0(method, ctx);
+    }
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: this.$main.androidLogForm(arg1); return Values.empty;
@@ -80,6 +98,23 @@
       // result is returned as is.
       case 34: return this.$main.Switch1$Click(arg1);
       default: return super.apply1(method, arg1);
+    }
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // Only a value that the (Symbol) cast in apply1 would refuse is a mismatch; null passes.
+        if (arg1 != null && !(arg1 instanceof Symbol)) return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
+        // fall through
+      case 1: case 10: case 11: case 12: case 34:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default: return super.match1(method, arg1, ctx);
     }
   }
 
@@ -99,6 +134,23 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2: case 3: case 6:
+        // Same rule as match1: reject only what the (Symbol) cast in apply2 would refuse.
+        if (arg1 != null && !(arg1 instanceof Symbol)) return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
+        // fall through
+      case 7: case 9: case 14: case 41:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
@@ -110,4 +162,24 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        // arg2 and arg3 only need toString, so just the Component and Object[] casts are checked.
+        if (arg1 != null && !(arg1 instanceof Component)) return ModuleMethod.NO_MATCH_BAD_TYPE | 1;
+        if (arg4 != null && !(arg4 instanceof Object[])) return ModuleMethod.NO_MATCH_BAD_TYPE | 4;
+        // fall through
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
 }
